The Rails server run configuration describes each persisted setting in several unconnected spots: the option key, the initial field value, a separate fallback used when reading, and a line for writing. Only a comment asks that the two defaults agree, so adding or changing a setting is easy to get half right, and a new configuration could then differ from one loaded without that option.

Rework this so that each setting's key, default and conversion are stated once, and creating, loading and saving all follow from that. Stored option names, their order, the defaults and the public accessors must stay as they are.

The class persists eight settings, and each one is spread over four places. There is a string constant for the option key, a field with an initial value, a call in readExternal that passes a fallback to readOption, and a call in writeExternal that passes the field to writeOption. Nothing ties these together except matching names, so the compiler cannot tell me when one of them is missing or out of step.

The defaults are the weakest part. The address "0.0.0.0", the port "3000" and the environment "development" each appear twice, once as a field initializer and once as a fallback. The comment above the fields says that the two must match, which admits that the code does not enforce it. If somebody changes only the initializer of myPort, a new configuration starts on the new port while one loaded from XML without a PORT option still gets 3000.

The same layout makes a forgotten line silent. A setting that is read but not written compiles, works until the project is reopened, and then falls back to its default. A setting that is written but not read fails in the same quiet way. I want one declaration per setting, with construction, reading and writing all going over the same list.

A private nested enum fits this well. Each constant carries the option key, the default as text, a function that yields the current value as text, and a consumer that stores a text value. The constructor, readExternal and writeExternal then become short loops over the constants. A ninth setting still needs a field and accessors, but its persistence and its default come from a single entry.

A smaller step would be to add constants for the repeated defaults and use them in both places. That cures the drift between the initializer and the fallback, but it leaves the parallel lists in readExternal and writeExternal, so a half-added setting stays possible. It also adds another row of constants beside the keys, which is one more spot to keep aligned.

Going further, I could drop the fields and keep the values in a map keyed by the enum. I decide against that. Run configurations get cloned, and such a clone is probably a shallow copy, in which case two configurations would share one mutable map and an edit to the copy would leak into the source. Plain fields holding strings and a boolean carry no such risk, and the typed accessors keep working on them directly.

The normalization stays in the setters. The file comment states the rules: a blank server type becomes the default server, a blank browser URL or dummy app location becomes null, and a null address, environment or argument string becomes empty. Reading already goes through those setters, and the editor calls several of them with trimmed text, so they are the right owner. The enum refers to the setters and does not restate the rules.

Defaults now pass through the setters as well, because the constructor applies each one the way a loaded value is applied. For the browser URL and the dummy location the declared default is the empty string, which is what readExternal passes today, and the setter turns it into null, which is what the fields start with today. For the debugger flag the default text is "false", which parses to false. So the initial state is the same for all eight fields.

For saving, the enum reads the private fields directly instead of going through the getters. That is what writeExternal does at present, and it keeps the output independent of any subclass that might override an accessor. Setting a value does call the public setters from the constructor, which would matter only if a subclass overrode one and relied on its own state there. I consider that unlikely, since the configuration type creates this class itself.

Take an element that carries RAILS_SERVER_TYPE with the value "thin" and no other option from this class. Today the server type becomes "thin", the address falls back to "0.0.0.0", the port to "3000" and the environment to "development", the browser URL ends up null and the debugger flag false. With the loop, every constant hands its key and default to readOption and passes the result to the same setter, so the outcome is identical.

Take another element where LAUNCH_JS holds "TRUE" and BROWSER_URL is stored as an empty string. At present parseBoolean gives true, and the URL setter receives the empty text and stores null. The new conversion for the flag uses the same parseBoolean call, and the URL entry uses the same setter, so the results are again true and null. A LAUNCH_JS of "yes" reads as false both before and after.

The stored form needs the most care, because project files already contain it. The key strings are copied as they are, including the two that differ from their constant names, RAILS_SERVER_TYPE and LAUNCH_JS. The constants are declared in the order in which writeExternal writes today, from the server type to the dummy app, and values() returns declaration order. Null values for the browser URL and the dummy location still reach writeOption as null, exactly as now.

The fallback inside setServerType is a third mention of the default server, so I let it take the default from the declaration too. Otherwise a blank input and an absent option could diverge one day. The value is still ExternalRailsSettings.DEFAULT_SERVER. The comments need attention as well: the one about matching fallbacks no longer has a subject, and the file comment should say where a setting is declared.

A test should pin down three things. A freshly created configuration and one that has read an element without any of these options must agree on every accessor, with the concrete defaults spelled out so that an accidental change shows up. A configuration with a distinct non-default value in each setting must survive writing and reading. Finally, the written option names should be compared against the literal list in order, because that is the part saved projects depend on.

@@ -2,7 +2,9 @@
  * Holds the settings of a Rails server run configuration, checks them and persists them as XML
  * options. The setters normalize input: a blank server type falls back to the default server, a
  * blank browser URL or dummy app location becomes null, and a null address, environment or
- * argument string becomes empty. readExternal passes stored values through these same setters. The
+ * argument string becomes empty. Each persisted setting is declared once, in the Setting enum, with
+ * its option key, default and conversion to and from text; the constructor, readExternal and
+ * writeExternal all go over that list, and defaults and stored values pass through the setters. The
  * case-insensitive server kind queries decide which command line generator the factory picks, and
  * that generator also supplies the script whose absence fails validation.
  */
@@ -34,23 +36,101 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Runs the Rails server of a module: the server type, bind address, port, Rails environment,
- * extra script arguments and the page a browser opens once the server is up.
+ * extra script arguments and the page a browser opens once the server is up. To persist another
+ * setting, add a field with its accessors and a constant in {@link Setting}.
  */
 public class RailsServerRunConfiguration extends AbstractRubyRunConfiguration<RailsServerRunConfiguration> {
   /**
-   * Keys of the options that writeExternal writes and readExternal reads back; renaming one makes
-   * stored configurations lose that value.
+   * The persisted settings, one constant per XML option. Options are read and written in the order
+   * of declaration. Changing the key of a constant makes stored configurations lose that value.
    */
-  @NonNls private static final String SERVER_TYPE = "RAILS_SERVER_TYPE";
-  @NonNls private static final String IP_ADDR = "IP_ADDR";
-  @NonNls private static final String PORT = "PORT";
-  @NonNls private static final String RAILS_ENV = "RAILS_ENV";
-  @NonNls private static final String SCRIPT_ARGS = "SCRIPT_ARGS";
-  @NonNls private static final String BROWSER_URL = "BROWSER_URL";
-  @NonNls private static final String LAUNCH_JS_DEBUGGER = "LAUNCH_JS";
-  @NonNls private static final String DUMMY_APP = "DUMMY_APP";
+  private enum Setting {
+    SERVER_TYPE("RAILS_SERVER_TYPE",
+                ExternalRailsSettings.DEFAULT_SERVER,
+                config -> config.myServerType,
+                RailsServerRunConfiguration::setServerType),
+
+    IP_ADDR("IP_ADDR",
+            "0.0.0.0",
+            config -> config.myIPAddr,
+            RailsServerRunConfiguration::setIPAddr),
+
+    PORT("PORT",
+         "3000",
+         config -> config.myPort,
+         RailsServerRunConfiguration::setPort),
+
+    RAILS_ENV("RAILS_ENV",
+              "development",
+              config -> config.myRailsEnvironmentType,
+              RailsServerRunConfiguration::setRailsEnvironmentType),
+
+    SCRIPT_ARGS("SCRIPT_ARGS",
+                "",
+                config -> config.myScriptArgs,
+                RailsServerRunConfiguration::setScriptArgs),
+
+    /** The setter turns the empty default into null, i.e. no page to open. */
+    BROWSER_URL("BROWSER_URL",
+                "",
+                config -> config.myBrowserUrl,
+                RailsServerRunConfiguration::setBrowserUrl),
+
+    /** Any stored text other than "true", ignoring case, reads as false. */
+    LAUNCH_JS_DEBUGGER("LAUNCH_JS",
+                       "false",
+                       config -> Boolean.toString(config.myLaunchJavascriptDebugger),
+                       (config, value) -> config.setLaunchJavascriptDebugger(Boolean.parseBoolean(value))),
+
+    /** The setter turns the empty default into null, i.e. a plain application. */
+    DUMMY_APP("DUMMY_APP",
+              "",
+              config -> config.myDummyAppLocation,
+              RailsServerRunConfiguration::setDummyAppLocation);
+
+    private final String myKey;
+    private final String myDefaultValue;
+    private final Function<RailsServerRunConfiguration, String> myGetter;
+    private final BiConsumer<RailsServerRunConfiguration, String> mySetter;
+
+    Setting(@NonNls @NotNull final String key,
+            @NonNls @NotNull final String defaultValue,
+            @NotNull final Function<RailsServerRunConfiguration, String> getter,
+            @NotNull final BiConsumer<RailsServerRunConfiguration, String> setter) {
+      myKey = key;
+      myDefaultValue = defaultValue;
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    /** The name of the XML option. */
+    @NotNull
+    String getKey() {
+      return myKey;
+    }
+
+    /** The text used for a new configuration and for a stored one that lacks the option. */
+    @NotNull
+    String getDefaultValue() {
+      return myDefaultValue;
+    }
+
+    /** The current value as it is stored, or null when the setting is not specified. */
+    @Nullable
+    String getValue(@NotNull final RailsServerRunConfiguration config) {
+      return myGetter.apply(config);
+    }
+
+    /** Passes the text to the setter of the configuration, which normalizes it. */
+    void setValue(@NotNull final RailsServerRunConfiguration config, @Nullable final String value) {
+      mySetter.accept(config, value);
+    }
+  }
 
   /** Servers that run only on JRuby, started through their own gem executable. */
   @NonNls private static final String[] JRUBY_SERVERS = {ExternalRailsSettings.SERVER_TRINIDAD, ExternalRailsSettings.GLASSFISH_SERVER};
@@ -58,20 +138,23 @@
   @NonNls private static final String[] SERVER_SCRIPTS = {"bin/rails", "script/rails", "script/server"};
 
   /**
-   * These defaults match the fallbacks passed to readOption in readExternal, so a new
-   * configuration and one read from XML without these options agree.
+   * The current values. They have no initializers here: the constructor applies the defaults
+   * declared in Setting, the same ones readExternal falls back to.
    */
-  private String myServerType = ExternalRailsSettings.DEFAULT_SERVER;
-  private String myIPAddr = "0.0.0.0";
-  private String myPort = "3000";
-  private String myRailsEnvironmentType = "development";
-  private String myScriptArgs = "";
-  private String myBrowserUrl = null;
-  private boolean myLaunchJavascriptDebugger = false;
-  private String myDummyAppLocation = null;
+  private String myServerType;
+  private String myIPAddr;
+  private String myPort;
+  private String myRailsEnvironmentType;
+  private String myScriptArgs;
+  private String myBrowserUrl;
+  private boolean myLaunchJavascriptDebugger;
+  private String myDummyAppLocation;
 
   public RailsServerRunConfiguration(@NotNull final Project project, @NotNull final ConfigurationFactory factory) {
     super(project, factory);
+    for (Setting setting : Setting.values()) {
+      setting.setValue(this, setting.getDefaultValue());
+    }
   }
 
   @Override
@@ -136,7 +219,7 @@
   public void setServerType(@Nullable final String serverType) {
     // Null, empty or whitespace-only input resets the type to the default server, which keeps
     // getServerType non-null.
-    myServerType = StringUtil.isEmptyOrSpaces(serverType) ? ExternalRailsSettings.DEFAULT_SERVER : serverType;
+    myServerType = StringUtil.isEmptyOrSpaces(serverType) ? Setting.SERVER_TYPE.getDefaultValue() : serverType;
   }
 
   public boolean isDefault() {
@@ -279,27 +362,16 @@
     super.readExternal(element);
     // Stored values go through the setters, so blanks are normalized the same way as editor input;
     // for example, a stored empty BROWSER_URL becomes null.
-    setServerType(readOption(element, SERVER_TYPE, ExternalRailsSettings.DEFAULT_SERVER));
-    setIPAddr(readOption(element, IP_ADDR, "0.0.0.0"));
-    setPort(readOption(element, PORT, "3000"));
-    setRailsEnvironmentType(readOption(element, RAILS_ENV, "development"));
-    setScriptArgs(readOption(element, SCRIPT_ARGS, ""));
-    setBrowserUrl(readOption(element, BROWSER_URL, ""));
-    // Any stored text other than "true", ignoring case, reads as false.
-    setLaunchJavascriptDebugger(Boolean.parseBoolean(readOption(element, LAUNCH_JS_DEBUGGER, "false")));
-    setDummyAppLocation(readOption(element, DUMMY_APP, ""));
+    for (Setting setting : Setting.values()) {
+      setting.setValue(this, readOption(element, setting.getKey(), setting.getDefaultValue()));
+    }
   }
 
   @Override
   public void writeExternal(@NotNull final Element element) throws WriteExternalException {
     super.writeExternal(element);
-    writeOption(element, SERVER_TYPE, myServerType);
-    writeOption(element, IP_ADDR, myIPAddr);
-    writeOption(element, PORT, myPort);
-    writeOption(element, RAILS_ENV, myRailsEnvironmentType);
-    writeOption(element, SCRIPT_ARGS, myScriptArgs);
-    writeOption(element, BROWSER_URL, myBrowserUrl);
-    writeOption(element, LAUNCH_JS_DEBUGGER, Boolean.toString(myLaunchJavascriptDebugger));
-    writeOption(element, DUMMY_APP, myDummyAppLocation);
+    for (Setting setting : Setting.values()) {
+      writeOption(element, setting.getKey(), setting.getValue(this));
+    }
   }
 }
